Rows in the protocol detail list cannot be tapped in any useful way. The adapter never attaches a click handler, so a screen that shows this list has no way to learn which entry the user picked. This is true even when the arrow icon is showing and the row looks like it leads somewhere. Callers need a way to register for row taps and be told which ProRoot was chosen and at what position. When nobody registers, rows should stay unclickable. Adapters built from a Protocol still have no rows, so nothing fires for them.

The adapter binds one row per ProRoot from the list passed to the two-argument list constructor. Each row gets a localized title and, depending on isShowValue, either the subtitle or an empty value with the arrow forced visible. Nothing in the adapter touches clicks. The ViewHolder only looks up three views, and onBindViewHolder only sets text and visibility. A row can look like a navigation entry because of iv_listview_next, yet the host cannot act on a tap. The only workaround would be reaching into the RecyclerView with a touch helper and mapping coordinates back to positions, which is clumsy for something the adapter is in the best place to do.

What is missing is a small callback contract owned by the adapter. I want a nested interface with one method that receives the tapped view, the ProRoot behind the row and the adapter position. A setter registers it, and an accessor returns the ProRoot at a position so both the adapter and callers can read the data safely. The interface lives inside the adapter because it is specific to ProRoot rows. A generic listener type elsewhere would force callers to cast or look items up themselves.

I considered passing the listener through a constructor. There are already three constructors, and adding listener variants would double them, which is awkward. A setter leaves every existing construction path compiling and behaving as it does now. The setter also calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and rebinding them is the simplest way to make their clickability follow the new state at once.

For the click wiring itself, I make the ViewHolder implement View.OnClickListener. It is a non-static inner class, so it can reach the adapter's listener field and the new getItem accessor directly. That avoids allocating a fresh anonymous listener on every bind. In onBindViewHolder the holder is attached as the itemView's click listener when a listener is registered. When none is registered, the click listener is cleared and the view is made unclickable. Clearing matters because holders are recycled. A holder bound while a listener existed must not keep reacting after the caller clears it with null. The layout probably does not mark the row clickable on its own, but that is worth checking. Without a listener the rows end up unclickable either way.

The wiring goes right after the Root.get(position) line and before the early return for a null root. If it went after that return, a recycled holder showing a null entry would keep whatever click state its previous row had. With the wiring first, every bind sets a definite state. A null entry can still be tapped when a listener exists, but the dispatch looks the item up again and skips nulls, so the caller never receives a null ProRoot.

Dispatch reads getAdapterPosition() at tap time instead of capturing the bound position. Captured positions go stale as soon as the list is changed and notified without a full rebind. It also bails out on RecyclerView.NO_POSITION, which happens when a tap lands on a holder being removed or not yet laid out. The new getItem returns null when Root is null or the position falls outside the list. That covers both the NO_POSITION race and adapters built from a Protocol, whose list stays null. For those, getItemCount is still 0, no rows are bound, and the listener can never fire. That matches the class comment, which I leave as is apart from a sentence about tapping.

An example: an adapter over a list of two ProRoots, A and B, with no listener set. Tapping the second row today does nothing the host can observe. After the change, with a listener registered, the same tap calls it with the row view, B and position 1. Clearing the listener with null rebinds both rows, each loses its click listener and is unclickable, and a further tap again reports nothing.

Second example: an adapter built with the two-argument Protocol constructor and a listener set. getItemCount returns 0 both before and after, onBindViewHolder never runs, and getItem of 0 returns null because Root is null. Nothing is bound and nothing fires. The accessor stays safe even though onBindViewHolder itself still indexes Root directly.

Nothing that exists today changes. The titles, the zh_cn/en_us fallback to getBase, the subtitle versus blank value, the forced arrow when isShowValue is false, getItemCount and getItemId all stay the same. The arrow is not tied to the listener. Showing it for isShowValue false stays a presentation choice, and the host decides whether those rows are tappable. The header comment gains one sentence saying rows can report taps and stay unclickable without a listener. The new field and the setter get short doc comments in the same style as isShowValue.

A test should pin down several behaviours. With a listener set, performing a click on a bound row's itemView delivers the matching ProRoot and position. After setting the listener back to null, the same view no longer has a click listener and isClickable is false. getItem returns null for -1, for size() and for any position on a Protocol-built adapter. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A list containing a null entry should bind without crashing, and tapping that row should not call the listener.

No new imports are needed. View is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already imports. View is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already extends.

@@ -4,6 +4,8 @@
  * subtitle or a blank value with a visible arrow, depending on isShowValue. Only the list from the
  * third constructor is ever read. The Protocol constructors leave that list null, so instances
  * built from a Protocol report zero rows.
+ * Callers may register a listener to be told which ProRoot row was tapped; without one, rows are
+ * left unclickable.
  */
 package com.calmeto.wificonfig.Link.ui.adapter;
 
@@ -30,6 +32,17 @@
     private Protocol protocol;
     private List<ProRoot> Root;
     /**
+     * Receives taps on list rows. Null means rows are left unclickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told which row was tapped, with the ProRoot it shows and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ProRoot root, int position);
+    }
+    /**
      * Only the three-argument constructor changes this default of true; the list constructor keeps
      * it, so list-backed rows always show their subtitle.
      */
@@ -48,6 +61,15 @@
         this.Root=Root;
     }
 
+    /**
+     * Registers the row tap listener, or clears it when null. Rows already on screen are rebound
+     * so their clickability follows the new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ProDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.link_device_info_list_item, viewGroup, false);
@@ -59,6 +81,13 @@
         // Reads only the list; getItemCount returns 0 when it is null, so this is never reached
         // for an instance built from a Protocol.
         ProRoot root = Root.get(position);
+        // Set the tap state before the null check so a recycled holder never keeps a stale one.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if(root==null)
             return;
         ProTitle title =root.getTitle();
@@ -85,12 +114,22 @@
         return Root.size();
     }
 
+    /**
+     * Returns the ProRoot shown at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public ProRoot getItem(int position) {
+        if (Root == null || position < 0 || position >= Root.size())
+            return null;
+        return Root.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids equal positions, so row 3 has id 3 regardless of which ProRoot it holds.
         return position;
     }
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView value;
         ImageView nextIv;
@@ -101,5 +140,16 @@
             value = (TextView) itemView.findViewById(R.id.device_info_list_item_value);
             nextIv = (ImageView) itemView.findViewById(R.id.iv_listview_next);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null)
+                return;
+            ProRoot root = getItem(position);
+            if (root == null)
+                return;
+            onItemClickListener.onItemClick(v, root, position);
+        }
     }
 }
